Tapping a cluster of several cars on the map only zooms the camera to cover them. When those cars are parked at practically the same spot, zooming cannot separate them, so the cluster stays a cluster and none of its cars can be opened from the map. Tapping such a cluster should open the details of one of its cars. Each further tap should move on to the next car and wrap around after the last, and the user should be told how many cars are there and which one is being opened. Clusters that zooming can spread out must behave as they do today.

onMarkerClick has two outcomes for a cluster. If the size of getClusterItems is 1, the car goes to getMarkerClick, which requests its details. Anything else falls into the branch that builds bounds around all the cars and moves the camera to cover them with 200 px padding. That branch assumes that a closer view will break the cluster into smaller ones, and nothing checks whether it can.

The assumption fails for a depot or a parking row. Take two cars with ids 7 and 8, at latitude 30.00000, longitude 120.00000 and at latitude 30.00002, longitude 120.00001. The size is 2, so today every tap takes the zoom branch and getMarkerClick is never reached. The two points are only a couple of metres apart, so they probably still share one cluster at the closest zoom level, and the user can tap indefinitely without seeing either car.

I want a third outcome between the two: when all cars of the cluster stand at one spot, a tap opens one of them. To decide that, I compare each car with the first one and require both the latitude and the longitude difference to be below 0.00005 degrees, which is roughly five metres of latitude. Exact equality would be too strict, because GPS positions of parked vehicles jitter. Comparing the camera's zoom with the map's maximum is another option, but it would make the user zoom all the way in first, and it would depend on the camera reaching exactly that level.

For choosing the car, a list dialog is the obvious alternative. It would need a readable label for each entry, and this code only relies on the id and coordinates of a CarLocationBean, so I would have to check what else the bean carries. Stepping through the cars needs only the id and reuses getMarkerClick and the existing detail card. A short toast with the number of cars and the current position makes the stepping discoverable; without it, a second tap that shows a different car could look like a mistake.

To know which car comes next, I remember the id of the last car opened by a tap, and I set it in getMarkerClick so that every path through that function keeps it current. I store the id and not an index or the bean, because a refresh probably delivers new bean objects, and an index would mean nothing in another cluster. The next position is the index of that id plus one, modulo the size. An id that is not in the cluster gives an index of -1, so stepping starts at position 0 without any explicit reset.

With the two cars above, the first tap finds no match and opens car 7 as number 1 of 2. The second tap finds index 0 and opens car 8, and the third computes (1 + 1) % 2 and returns to car 7. A pair at latitudes 30.000 and 30.001 differs by 0.001 degrees, so it fails the check and still zooms the camera as it does now.

A few edges matter. An empty cluster must not reach the modulo, so the spot check returns false for it and it falls through to the same branch as today. A missing coordinate counts as 0.0 in the comparison. A tap on a same-spot cluster no longer moves the camera, which matches what a one-car cluster already does. A test already calls onMarkerClick directly with a cluster's marker, so its signature stays as it is. The comments on onMarkerClick and getMarkerClick describe only the old outcomes and have to be brought up to date.

A test should pin down the order of requested ids over three taps on a same-spot pair, including the wrap-around. It should also check that a pair 0.001 degrees apart requests no details, that a one-car cluster still opens its car without a toast, and that moving from one same-spot cluster to another starts at the first car of the second.

@@ -62,6 +62,7 @@
 import com.pelronix.equipment_module.ui.seeCar.adapters.callback.FlipperAdapterCallBack
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import org.greenrobot.eventbus.Subscribe
@@ -127,6 +128,17 @@
      * 小车集合
      */
     private var mClusterOverlayC: ClusterOverlayC? = null
+
+    /**
+     * Cars whose latitude and longitude both differ from the first car's by less than this many
+     * degrees count as standing at one spot; it is roughly five metres of latitude.
+     */
+    private val sameSpotDegrees = 0.00005
+
+    /**
+     * Id of the car last opened by a marker tap; showNextCarAtSpot continues from it.
+     */
+    private var lastTappedCarId: Any? = null
 
     /**
      * 自定义的轮播图
@@ -796,9 +808,10 @@
 
 
     /**
-     * A cluster of one car opens that car's details; a larger cluster zooms the camera to cover
-     * all of its cars with 200 px padding. A single car marker opens its details. Returning true
-     * marks the tap as handled for every marker.
+     * A cluster of one car opens that car's details. A larger cluster whose cars all stand at one
+     * spot opens the next of them on each tap, since zooming cannot separate them; any other
+     * cluster zooms the camera to cover all of its cars with 200 px padding. A single car marker
+     * opens its details. Returning true marks the tap as handled for every marker.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val `object` = marker.getObject()
@@ -806,6 +819,8 @@
             val list = (`object`).getClusterItems()
             if (CollectionUtils.size(list) == 1) {
                 getMarkerClick(list[0])
+            } else if (isSameSpot(list)) {
+                showNextCarAtSpot(list)
             } else {
                 //点击的点是一个聚合点，根据聚合点的间距由小到大改变地图的可视范围
                 val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
@@ -824,10 +839,35 @@
 
 
     /**
-     * Shared by single cars and one-car clusters; the result arrives in carInfoBeanLiveData.
+     * Shared by single cars, one-car clusters and same-spot clusters; the result arrives in
+     * carInfoBeanLiveData.
      */
     private fun getMarkerClick(bean: CarLocationBean) {
+        lastTappedCarId = bean.id
         mViewModel.getCarInfo(bean.id)
+    }
+
+    /**
+     * True when every car is within sameSpotDegrees of the first one; an empty list gives false.
+     */
+    private fun isSameSpot(cars: List<CarLocationBean>): Boolean {
+        val first = cars.firstOrNull() ?: return false
+        val lat = first.lat ?: 0.0
+        val lon = first.lon ?: 0.0
+        return cars.all {
+            abs((it.lat ?: 0.0) - lat) < sameSpotDegrees &&
+                    abs((it.lon ?: 0.0) - lon) < sameSpotDegrees
+        }
+    }
+
+    /**
+     * Opens the car after the last tapped one and wraps around at the end; if the last tapped car
+     * is not in the list, it starts with the first.
+     */
+    private fun showNextCarAtSpot(cars: List<CarLocationBean>) {
+        val next = (cars.indexOfFirst { it.id == lastTappedCarId } + 1) % cars.size
+        showToast("此处共${cars.size}辆车，当前第${next + 1}辆，再次点击查看下一辆")
+        getMarkerClick(cars[next])
     }
 
 
